The Discovery Domain wizard tests say too little about members. The create test picks whichever initiator comes first and then checks only that dd3 exists, so a wizard that loses the chosen member still passes. The edit test never establishes that host1 is absent from dd2 beforehand, nor that the change is pending. Nothing covers a wizard closed before Finish. We want the create test to prove that host1 ends up in dd3, a missing initiator to fail by name, the edit test to close its two gaps, and an abandoned wizard shown to create no DD.

The wizard exists to put members into a discovery domain, yet the create test barely looks at that. It sets the name dd3, walks the tree rows, selects the first row whose user object is an ISCSIInitiator, and finally waits until the factory returns something for dd3. Whether the initiator it picked made it into the new DD is never asked, so the most interesting half of the wizard's work can break without the test noticing.

The selection itself is also loose. The loop returns at the first initiator, and its own comment admits that none is chosen if the tree has no initiator. In that case the lambda simply ends and the test goes on to press Add as if something were selected. What happens next depends on how that button behaves without a selection, which is a poor place for the failure to surface: at best I get a timeout about a button, when the real cause is an absent initiator.

The edit test does better, since it matches the initiator by the text host1 and later polls the members of dd2 for that same text. It has the same silent fall-through when nothing matches, though. It also never establishes that host1 is outside dd2 before the wizard adds it. If the starting data ever came to include it, the final poll would be satisfied from the first read, and the test would prove nothing about the wizard.

The two tests therefore need the same thing: select one named initiator and be certain that it was selected. I put that into a private helper, selectInitiator, which takes the wizard and the text to look for. It keeps the existing polling for the step and its tree, keeps the scan on the event thread, and stops at the first matching row. The create test now asks for host1 as well, so it knows which member to expect afterwards.

The helper returns the step, because the create case still has to reach the name field on it. I considered passing the DD name in as an argument, but the edit case has no name to type, so that would mean a null or a flag whose only purpose is to say "skip this". Returning the step keeps the helper about one job, and the callers that name a DD do so in two plain lines.

To report the outcome of the scan I use an AtomicBoolean that the lambda sets when it selects a row, followed by a Ui.await on it. A direct assertion would be shorter, but it would rest on Ui.onEdt having finished before it returns. That is probably so, yet polling is right either way, and the await's description carries the initiator's text, which should make a failure readable. The flag is also safer than asking the tree for its selection count, since a tree that starts with some other row selected would satisfy that by accident.

Take a tree whose initiator rows read host2 and then host1. Under the present create test, host2 is selected and dd3 is accepted merely for existing. Under the new code the host2 row fails the text match, the host1 row is selected, and dd3 has to list host1 among its members. If the wizard drops its members on Finish, the present test passes, while the new one keeps polling for "host1 in dd3" until it runs out of time.

Now take a tree that contains only host2. The present create test still succeeds with it, and the present edit test selects nothing and carries on to the Add button. With the helper, both stop at the wait named "initiator host1 selected". That makes the create test stricter about its starting data than it is today, but the edit test already relies on a host1 initiator, and the wizard's tree is probably filled the same way when creating as when editing.

For the member check on dd3 I reuse the form the edit test has, String.valueOf around getMembers and a contains on the text. It tolerates a null list by giving the string "null", which keeps the poll false. I place it after the wait for dd3 itself, so getDD has already returned a DD by the time its members are read. It is a poll rather than a single assertion because members may be read back slightly later than the name.

In the edit test the starting condition goes in right after the wizard dialog appears. I read the DDs there with false, where the other reads of the DDs in these tests pass true. The flag probably forces a fresh read, and a reload in the middle of an open wizard might disturb the very DD it is working on. The page was opened at dd2, so the DDs should already be loaded at that point. If dd2 already holds host1, the test now fails there rather than passing for no reason.

The edit test also ends without asking whether the transaction is pending, while the create test does ask. Editing members is just as much a change that has to wait in the transaction, so I finish with the same assertion. It comes after the poll on dd2, when the change has demonstrably been made, so it should not race with the work started by Finish.

The remaining gap is the wizard that is never finished. A wizard that writes its DD on an early step, instead of on Finish, would satisfy every present check. The new case names dd3, selects host1, presses Add and one Next, then closes the window and expects the factory to return null for dd3. Going one step past the first matters, because that is where a premature write would most naturally happen. Stopping before the second Next also keeps it clear of Finish.

I close the window with dispose on the event thread instead of pressing a cancel button, since I would have to guess that button's label. This does not run whatever the wizard does on a deliberate cancel, so the case covers abandoning the window and nothing more. I also leave the transaction state out of it: the wizard might legitimately open a transaction early, and the claim I want to pin down is only that no DD comes into being. The check is one read after the window has gone, so a write arriving much later could slip past it.

Nothing changes outside these tests. The order of button presses in the create and edit cases stays as it is, and the two checks the create test ends with, that dd3 can be read and that the transaction is pending, both remain. Setting the name now follows the selection instead of preceding it, which should not matter because both happen before Add is pressed. The class comment gains a few words about the abandoned wizard, and the create test's own comment now says that the DD holds the member picked.

@@ -8,9 +8,11 @@
 import com.obroren.web.iscsi.common.ISCSIConfig;
 import com.obroren.web.iscsi.views.dd.DDSetPanel;
 import com.obroren.web.iscsi.views.dd.DDTreeView;
+import com.obroren.web.iscsi.views.dd.wizard.SelectInitiatorTargetStep;
 import com.obroren.web.secsan.Ui;
 
 import java.awt.Container;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JDialog;
 import javax.swing.JPasswordField;
@@ -23,7 +25,8 @@
 /**
  * The Discovery Domains and CHAP tabs of iscsiadmin.html: enable a DD set (the one enabled before is disabled),
  * delete a DD set, edit one (opened at the set by the page's task GetDiscoveryDomainInfo), create a
- * DD with the wizard and delete one, create a CHAP user (a short secret is refused) and change a secret (a confirmation that differs
+ * DD with the wizard (a wizard closed before Finish creates none) and delete one, create a CHAP user
+ * (a short secret is refused) and change a secret (a confirmation that differs
  * is refused), delete a CHAP record. Changes stay pending in the transaction.
  */
 public class IscsiDomainsTest {
@@ -64,32 +67,48 @@
         return tab;
     }
 
-    /** Create DD runs the DD wizard (name, members from the initiator tree, Finish); the DD is pending. */
-    @Test(timeout = 60000)
-    public void createsADDWithTheWizard() throws Exception {
-        // An empty query opens the page without a task, so no DD or set is preselected.
-        page.open("");
-        IscsiPage.press(page.tab("Discovery Domains"), "Create DD");
-        JDialog wizard = IscsiPage.dialog("Create DD");
+    /**
+     * Selects, in the DD wizard's first step, the first initiator whose text contains the given
+     * text, and returns the step. Fails if the member tree lists no such initiator.
+     */
+    private static SelectInitiatorTargetStep selectInitiator(JDialog wizard, String text) throws Exception {
         // The step and its tree are polled because they may not exist yet when the dialog first
         // shows.
-        com.obroren.web.iscsi.views.dd.wizard.SelectInitiatorTargetStep step = Ui.await("first step", 20000,
-                () -> Ui.find(wizard, com.obroren.web.iscsi.views.dd.wizard.SelectInitiatorTargetStep.class));
-        javax.swing.JTextField name = (javax.swing.JTextField) Ui.field(step, "_ddNameTFld");
+        SelectInitiatorTargetStep step = Ui.await("first step", 20000,
+                () -> Ui.find(wizard, SelectInitiatorTargetStep.class));
         javax.swing.JTree tree = Ui.await("member tree", 20000, () -> (javax.swing.JTree) Ui.field(step, "_tree"));
-        // Runs on the event thread; return ends the lambda at the first initiator row, so exactly
-        // one member is chosen, or none if the tree has no initiator.
-        Ui.onEdt(() -> {
-            name.setText("dd3");
+        AtomicBoolean selected = new AtomicBoolean();
+        // Runs on the event thread; return ends the lambda at the first match, so exactly one
+        // member is chosen.
+        Ui.onEdt(() -> {
             for (int r = 0; r < tree.getRowCount(); r++) {
                 Object o = ((javax.swing.tree.DefaultMutableTreeNode) tree.getPathForRow(r).getLastPathComponent())
                         .getUserObject();
-                if (o instanceof com.obroren.dm.ip.iscsi.ISCSIInitiator) {
+                if (o instanceof com.obroren.dm.ip.iscsi.ISCSIInitiator && o.toString().contains(text)) {
                     tree.setSelectionRow(r);
+                    selected.set(true);
                     return;
                 }
             }
         });
+        // Without this wait a missing initiator would only show up later, as some other failure.
+        Ui.await("initiator " + text + " selected", 20000, () -> selected.get());
+        return step;
+    }
+
+    /**
+     * Create DD runs the DD wizard (name, members from the initiator tree, Finish); the DD is pending
+     * and holds the member picked.
+     */
+    @Test(timeout = 60000)
+    public void createsADDWithTheWizard() throws Exception {
+        // An empty query opens the page without a task, so no DD or set is preselected.
+        page.open("");
+        IscsiPage.press(page.tab("Discovery Domains"), "Create DD");
+        JDialog wizard = IscsiPage.dialog("Create DD");
+        SelectInitiatorTargetStep step = selectInitiator(wizard, "host1");
+        javax.swing.JTextField name = (javax.swing.JTextField) Ui.field(step, "_ddNameTFld");
+        Ui.onEdt(() -> name.setText("dd3"));
         // Each press waits until its button is showing and enabled, so the four steps run in order
         // even though each click is only queued.
         IscsiPage.press(wizard, "Add >");
@@ -100,7 +119,27 @@
         Ui.await("wizard closed", 20000, () -> !wizard.isShowing());
         // Polls until the factory lists dd3, allowing for the queued click and the read-back.
         Ui.await("dd3 read", 20000, () -> DiscoveryDomainFactory.getInstance().getAllDDs(true).getDD("dd3") != null);
-        assertTrue(ISCSIConfig.getInstance().isTransactionPending());
+        // The DD alone is not enough: the initiator picked in the wizard must be in it.
+        Ui.await("host1 in dd3", 20000, () -> String.valueOf(DiscoveryDomainFactory.getInstance().getAllDDs(true)
+                .getDD("dd3").getMembers()).contains("host1"));
+        assertTrue(ISCSIConfig.getInstance().isTransactionPending());
+    }
+
+    /** A DD wizard closed before Finish creates no DD, though its name and member are filled in. */
+    @Test(timeout = 60000)
+    public void closingTheWizardBeforeFinishCreatesNoDD() throws Exception {
+        page.open("");
+        IscsiPage.press(page.tab("Discovery Domains"), "Create DD");
+        JDialog wizard = IscsiPage.dialog("Create DD");
+        SelectInitiatorTargetStep step = selectInitiator(wizard, "host1");
+        javax.swing.JTextField name = (javax.swing.JTextField) Ui.field(step, "_ddNameTFld");
+        Ui.onEdt(() -> name.setText("dd3"));
+        IscsiPage.press(wizard, "Add >");
+        // One step further, so a DD written when the first step is left would be noticed.
+        IscsiPage.press(wizard, "Next >>");
+        Ui.onEdt(() -> wizard.dispose());
+        Ui.await("wizard closed", 20000, () -> !wizard.isShowing());
+        assertTrue(DiscoveryDomainFactory.getInstance().getAllDDs(true).getDD("dd3") == null);
     }
 
     /** Delete on a DD (opened by the page's task), confirmed, removes it. */
@@ -122,21 +161,10 @@
         page.open("&task=GetDiscoveryDomainInfo&taskParameters=dd2");
         IscsiPage.press(page.tab("Discovery Domains"), "Edit");
         JDialog wizard = IscsiPage.dialog("Edit DD");
-        com.obroren.web.iscsi.views.dd.wizard.SelectInitiatorTargetStep step = Ui.await("first step", 20000,
-                () -> Ui.find(wizard, com.obroren.web.iscsi.views.dd.wizard.SelectInitiatorTargetStep.class));
-        javax.swing.JTree tree = Ui.await("member tree", 20000, () -> (javax.swing.JTree) Ui.field(step, "_tree"));
-        Ui.onEdt(() -> {
-            for (int r = 0; r < tree.getRowCount(); r++) {
-                Object o = ((javax.swing.tree.DefaultMutableTreeNode) tree.getPathForRow(r).getLastPathComponent())
-                        .getUserObject();
-                // The initiator is matched by its text, so only the host1 initiator is added to
-                // dd2.
-                if (o instanceof com.obroren.dm.ip.iscsi.ISCSIInitiator && o.toString().contains("host1")) {
-                    tree.setSelectionRow(r);
-                    return;
-                }
-            }
-        });
+        // dd2 must not hold host1 yet, or the check after Finish would prove nothing.
+        assertFalse(String.valueOf(DiscoveryDomainFactory.getInstance().getAllDDs(false).getDD("dd2").getMembers())
+                .contains("host1"));
+        selectInitiator(wizard, "host1");
         IscsiPage.press(wizard, "Add >");
         IscsiPage.press(wizard, "Next >>");
         IscsiPage.press(wizard, "Next >>");
@@ -146,6 +174,7 @@
         // poll false.
         Ui.await("host1 in dd2", 20000, () -> String.valueOf(DiscoveryDomainFactory.getInstance().getAllDDs(true)
                 .getDD("dd2").getMembers()).contains("host1"));
+        assertTrue(ISCSIConfig.getInstance().isTransactionPending());
     }
 
     /** Edit DDSet opens the DD set dialog on the set; a DD picked there joins the set. */
